Resistor point setup is hard to read and easy to break. Every body vertex and lead end takes the same several lines: copy the model centre, shift it, append it, and re-point a local list variable. The four-corner box, the eight-point zigzag and the two leads are spread over some seventy near-identical lines, so the actual geometry is buried. Changing one offset or adding a vertex means copying that block again. The point setup should read as a plain list of offsets, with exactly the same points, order and results as today.

`initPoints` builds two lists relative to the model centre. `body` holds either the four corners of the IEC box or the eight vertices of the zigzag, depending on `iecSymbol`. `leads` holds the two lead ends at (0, 32) and (0, -32). Each point is made the same way: `this.getModelCenter().copy()`, then `point.add(dx, dy)`, then appending it to the list. Around those steps, a local `points` variable is set to `this.body` or `this.leads` before each later append, although it always names the list it already held.

The logic is simple but the layout is not. Only the pair of offsets differs between points. That pair sits in the middle of a repeated four-line block, so reading the shape means picking numbers out of boilerplate. The reassignments of `points` add noise. They also invite the mistake of appending to the wrong list when someone copies a block. Spotting that the zigzag alternates between -12 and 12 on x, or that the first and last body vertices match the lead ends, takes effort it should not take.

I want one small private method that takes the target list and the two offsets and performs copy, shift and append. Each vertex then becomes a single call, and the method body reads as a table of offsets. The method has to copy the centre every time, exactly as now. `getModelCenter()` probably returns a shared point, and shifting it in place would corrupt every later point.

The code suggests other routes. One is static offset arrays looped over in `initPoints`. That moves the numbers away from the branch that uses them and adds indexing for no gain with only four or eight entries. Another is to make the method protected so subclasses can use it. Both `AcSourceElement` and `NtcThermistorElement` override `initPoints` and call `super.initPoints()` first, so they may well repeat this pattern. I keep the method private for now so no subclass member can clash with it. Widening it later is a separate decision.

Order matters here, so the calls must keep the exact sequence of the current blocks. `pipelineDrawOutline` indexes `body` directly. In the IEC case it walks corners 0→1→2→3→0. In the zigzag case it computes `last = body.size() - 1` and `middle = last / 2`. With eight vertices that gives last 7 and middle 3, and segment 3→4 is the one that blends between the two terminal colours. `leads.get(0)` pairs with terminal 1 and `leads.get(1)` with terminal 0. If any vertex were reordered or dropped, the colour split and the lead wiring would shift silently. So I keep the same offsets in the same order and the same `new ArrayList<>(2)` capacity for `leads`.

For a concrete check, take a model centre of (100, 200). With `iecSymbol` true, `body` is (88, 232), (88, 168), (112, 168), (112, 232) both before and after, and `leads` is (100, 232), (100, 168). With `iecSymbol` false, `body` runs (100, 232), (88, 224), (112, 216), (88, 204), (112, 196), (88, 184), (112, 176), (100, 168) in both versions, with the same eight entries. Each entry is still a distinct `Point` object, so later rotation through `initPointsRotation` mutates them independently as before.

Nothing outside `initPoints` needs to change. `getModifiablePoints` still concatenates `leads` then `body`. `setIECSymbols` still calls `initPoints` and then `initPointsRotation`. The subclasses see the same lists after `super.initPoints()`. I add a short comment on each branch saying which shape the offsets trace, since that is now the only thing left to explain there.

A test should pin the geometry rather than the code shape. For a known centre and both values of `iecSymbol`, it should check the size, order and coordinates of `body` and `leads`. It should also check that no two entries are the same object, by mutating one and confirming the others are untouched. The zigzag case should also confirm there are eight vertices, so the middle-segment colour blend in `pipelineDrawOutline` still lands on index 3.

@@ -53,84 +53,31 @@
     public void initPoints() {
         this.body = new ArrayList<>();
         if (this.iecSymbol) {
-            Point point = this.getModelCenter().copy();
-            point.add(-12.0F, 32.0F);
-            this.body.add(point);
-
-            List<Point> points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(-12.0F, -32.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(12.0F, -32.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(12.0F, 32.0F);
-            points.add(point);
+            // Rectangle corners
+            this.addCenterOffset(this.body, -12.0F, 32.0F);
+            this.addCenterOffset(this.body, -12.0F, -32.0F);
+            this.addCenterOffset(this.body, 12.0F, -32.0F);
+            this.addCenterOffset(this.body, 12.0F, 32.0F);
         } else {
-            Point point = this.getModelCenter().copy();
-            point.add(0.0F, 32.0F);
-            this.body.add(point);
-
-            List<Point> points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(-12.0F, 24.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(12.0F, 16.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(-12.0F, 4.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(12.0F, -4.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(-12.0F, -16.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(12.0F, -24.0F);
-            points.add(point);
-
-            points = this.body;
-
-            point = this.getModelCenter().copy();
-            point.add(0.0F, -32.0F);
-            points.add(point);
+            // Zigzag vertices, running from one lead end to the other
+            this.addCenterOffset(this.body, 0.0F, 32.0F);
+            this.addCenterOffset(this.body, -12.0F, 24.0F);
+            this.addCenterOffset(this.body, 12.0F, 16.0F);
+            this.addCenterOffset(this.body, -12.0F, 4.0F);
+            this.addCenterOffset(this.body, 12.0F, -4.0F);
+            this.addCenterOffset(this.body, -12.0F, -16.0F);
+            this.addCenterOffset(this.body, 12.0F, -24.0F);
+            this.addCenterOffset(this.body, 0.0F, -32.0F);
         }
 
         this.leads = new ArrayList<>(2);
+        this.addCenterOffset(this.leads, 0.0F, 32.0F);
+        this.addCenterOffset(this.leads, 0.0F, -32.0F);
+    }
+
+    private void addCenterOffset(List<Point> points, float dx, float dy) {
         Point point = this.getModelCenter().copy();
-        point.add(0.0F, 32.0F);
-        this.leads.add(point);
-
-        List<Point> points = this.leads;
-
-        point = this.getModelCenter().copy();
-        point.add(0.0F, -32.0F);
+        point.add(dx, dy);
         points.add(point);
     }
 
